The attendance screen fixes "today" once, when it opens. If it stays open past midnight (the live clock keeps running), it goes wrong in three ways. It keeps treating the previous date as today and offers punch buttons for it. It treats the real new day as a past day. After a successful punch it reloads the old date, even though the punch was stamped with the new one. The day picker also stays capped at the moment the screen opened. Everything on the screen should follow the real current date, so a punch just after midnight is shown against the right day.

Right now `currentDay` is set once, in `initData`. Its own field comment says it is fixed when the screen opens and is compared with a requested day to decide whether punch buttons may appear. The timer keeps the clock views ticking every second, so the screen looks live, but nothing ever moves `currentDay` forward. `toCheck` stamps `si_date` with `new Date()`, the real moment. On success, though, it reloads `loadInfo(currentDay)`, the stale date. The picker's field comment adds that it is limited to dates up to the moment it was built, and it is built once.

Take a concrete case. The screen opens at 23:50 on 2024-05-31, so `currentDay` is "2024-05-31". At 00:05 the user taps the start button and the punch is sent with a June 1 timestamp. Success runs `loadInfo("2024-05-31")`. In the response, `TextUtils.equals(currentDay, day)` is true, so May 31 is laid out as today. If May 31 has no end record, the end button is offered for a day that is already over. The new punch does not appear at all. If the user instead picks June 1, the picker's upper bound is still May 31 23:50, so the library probably clamps the choice. Even if June 1 got through, it would not equal `currentDay`, so it would be treated as a past day with no buttons.

The cleanest source of truth is the clock at the moment a request is made. I will have `loadInfo` take `currentDay` again from `new Date()` as its first step after showing the dialog. Each response then compares its requested `day` against the today that held when that request was sent. `checkData` reads the same field, so the error and empty paths follow without touching it. I prefer this to recomputing inside the callbacks. A request sent at 23:59:59 whose answer arrives after midnight still compares two values from the same instant, and it is handled as the today it was asked about.

Refreshing inside `loadInfo` does not fix the reload after a punch by itself. `loadInfo(currentDay)` evaluates its argument before the refresh runs, so it would still pass the stale string. After a successful punch I will format a single `new Date()` twice instead. The dashed form goes to `loadInfo` and the dotted form goes to `tvDay`, so the label shown above the records matches what was loaded. In the example, the reload becomes "2024-06-01" with the label "2024.06.01". The comparison is true, the start time shows, and only the end button remains.

For the picker, the click handler today calls `pvTime.setDate(Calendar.getInstance())` before showing. That moves the selection but not the range. Rather than add a way to change the range on an already built picker, I will call `initTimePicker()` before each show. It already builds a picker whose start is 1 January 1990 and whose end and initial date are the current moment. Rebuilding therefore keeps the old behaviour of opening on the current time, not on the last picked day, and it also moves the upper bound forward. Building a picker view per tap costs little for a screen like this. The field comment that says it is built once has to change with it.

The comment in `initData` says `currentDay` must already be set before `loadInfo` is called. That is no longer the real reason, so I will reword it to say that `loadInfo` takes the value again and the handler compares against it. `initData` still sets `currentDay` and `tvDay` from the same `Date` and passes `currentDay` in. So the first load behaves exactly as now, except in the moment where midnight falls between those two lines.

Some things stay as they are. No request parameters change: `id`, `coid`, `usid` and the date format sent as `si_date` are untouched. The rejected-punch toast still uses `r.getDate()`. If the user is looking at an older day when midnight passes, nothing auto-refreshes, and that is fine because that day was never today on this screen. The later-day check in the picker callback still guards against future dates.

A test should pin down three things. First, that after a date change a successful punch reloads and labels the new date. Second, that the picker rebuilt after midnight accepts the new day and `loadInfo` then treats it as today, offering whichever punch side is missing. Third, that on a single day nothing observable differs from the current behaviour.

@@ -92,8 +92,8 @@
     @BindView(R.id.ll_state_end)
     LinearLayout llStateEnd;
     /**
-     * Day picker built once in initTimePicker. It is limited to dates from 1 January 1990 up to
-     * the moment it was built.
+     * Day picker built by initTimePicker, and built again before each show. It is limited to
+     * dates from 1 January 1990 up to the moment it was last built.
      */
     private TimePickerView pvTime;
     /**
@@ -102,8 +102,9 @@
      */
     private HashMap<String, String> params;
     /**
-     * Today as yyyy-MM-dd, fixed when the screen opens. It is compared against a requested day to
-     * decide whether punch buttons may appear.
+     * Today as yyyy-MM-dd, taken again from the clock each time loadInfo sends a request, so a
+     * screen left open past midnight compares against the real date. It is compared against a
+     * requested day to decide whether punch buttons may appear.
      */
     private String currentDay;
     private String result;
@@ -166,8 +167,8 @@
                 handle.sendMessage(new Message());
             }
         }, 0, 1000);
-        // currentDay must already be set here, because the response handler compares it with the
-        // requested day.
+        // loadInfo takes currentDay again from the clock before sending, and the response handler
+        // compares that value with the requested day.
         loadInfo(currentDay);
     }
 
@@ -177,6 +178,9 @@
      */
     private void loadInfo(final String day) {
         pd.show();
+        // Today is read again for every request. Keeping the value from when the screen opened
+        // would, after midnight, offer punch buttons for yesterday and none for the new day.
+        currentDay = DateUtils.DateToString(new Date(), "yyyy-MM-dd");
         // Both location flags start cleared, so only a today branch below can turn them back on.
         isShowStartLoc = false;
         isShowEndtLoc = false;
@@ -407,9 +411,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.ll_select_day:
-                // The picker is reset to the current time before each show, so it never reopens on
-                // the previously picked day.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker is rebuilt before each show, so it opens on the current time rather
+                // than the previously picked day, and its upper bound follows the clock past
+                // midnight instead of staying at the moment the screen opened.
+                initTimePicker();
                 pvTime.show();
                 break;
             case R.id.tv_start_address:
@@ -474,11 +479,14 @@
                     Common3Response r = (Common3Response) response;
                     String error = r.getError();
                     ALog.i("" + error);
-                    // After a successful punch, records are reloaded for currentDay rather than
-                    // for the picked day, so the screen returns to today.
+                    // After a successful punch, records are reloaded for the date at this moment
+                    // rather than for the picked day or the stored currentDay, and the day label
+                    // follows, so the screen returns to the real today.
                     if ("0".equals(error)) {
                         ECToastUtils.showEctoast("打卡成功");
-                        loadInfo(currentDay);
+                        Date now = new Date();
+                        tvDay.setText(DateUtils.DateToString(now, "yyyy.MM.dd"));
+                        loadInfo(DateUtils.DateToString(now, "yyyy-MM-dd"));
                     } else {
                         // On a rejected punch, the toast text is taken from the response's getDate
                         // value.
